Simplify how the localized strings are built in AccountDetailsLazyValues2. Each of the five string branches spells out the full strings file path for German, French, Italian, Japanese and the unqualified fallback. Each language code therefore appears twice per item, once as the qualifier and once in the path, and nothing keeps the two in agreement. The offsets and sizes, the only values that differ between strings, are hard to find and compare. State the path layout and its link to the language once. Every index must still yield the same resource id, qualifiers, paths, offsets, sizes and item order as today.

The five string branches, 6 to 9 and the else branch, all have the same shape. Each constructs a StringResource from an id and a set of five ResourceItem values: de, fr, it, ja, and one with an empty qualifier set. That makes 25 items, and each of them carries the complete path of a strings.commonMain.cvr file as a literal. Across those items only five different paths exist, and they differ from one another only in the directory name.

The repetition hides a rule that the code never states. An item qualified with "de" must point at values-de, one qualified with "fr" at values-fr, and the unqualified item at values. Today the language is written once in the singleResourceSet call and again inside the path. If somebody copies a branch and changes only one of the two, the file still compiles. The result would be a German qualifier that reads a slice from another language's file at an offset that means nothing there.

The layout makes such a slip hard to notice in review. The line breaks fall in the middle of the constructor calls, so the German offset and size sit at the start of the line that also opens the French item, while the Italian and Japanese numbers sit at the far end of long lines. The numbers are the only data that varies between two strings apart from the id, and they are the hardest part to read.

I want one place that knows how a language maps to a qualifier set and a directory, and branches that list only the language, offset and size. A private member function, stringItem, does this. It takes a nullable language, an offset and a size, and returns a ResourceItem. With a language it uses ResourceSets.singleResourceSet(language) and the values-$language directory. With null it uses emptySet() and the plain values directory.

I considered five path constants instead. They would shorten the lines, but each item would still pair a qualifier with a separately chosen constant, so the mismatch I worry about would remain possible. I also considered a function that builds the whole StringResource from the id and ten numbers. That removes slightly more text, but ten positional integers are easy to swap, and it would fix the list of languages in a signature. Keeping one call per item leaves each language next to its own offset and size.

Null is the right marker for the fallback because the unqualified item has no language at all. An empty string would need the same special case, and it would look like a language code that somebody forgot to fill in. I say in the function's comment what null means, since a bare null at the call site is not obvious to a new reader. The existing comments on branches 6 and 9 also explain the unqualified item, and both stay correct.

Take index 6 and the German item as an example. Today the branch passes singleResourceSet("de"), the literal path ending in values-de/strings.commonMain.cvr, offset 162857 and size 56. Under the new lines, stringItem("de", 162857, 56) computes the directory values-de, inserts it into the same path, and passes the same qualifier set, offset and size to ResourceItem. The constructor arguments are equal in every position.

The fallback item of the else branch covers the other path through the function. Today it is built from emptySet(), the path ending in values/strings.commonMain.cvr, offset 48427 and size 401. The call stringItem(null, 48427, 401) selects the directory values without a hyphen or suffix and also passes emptySet(). The detail to get right here is that null must never be interpolated into the template, because that would produce a directory called values-null. The null check comes before the template, so this cannot happen.

Order deserves a look as well, because the current code writes arrayOf(...).toSet() and I switch to setOf(...). For several elements, the standard library's setOf also produces a set that iterates in the order given. The items therefore still come out as de, fr, it, ja and then the unqualified one. The detour through an array adds nothing, and setOf says directly what the second argument is.

The offset and size parameters need a declared type, which the literals did not. I declare them as Long, which is probably what ResourceItem takes, since an integer literal on its own would be accepted for either Int or Long. If that assumption were wrong, the helper would fail to compile instead of changing a value, so there is no silent risk. The call sites can keep their plain literals, because Kotlin converts an integer literal to Long where a Long is expected.

The function belongs inside the class, not at file level. The class already carries the opt-in for InternalResourceApi, so a member is covered by it, while a top-level function would need its own annotation. The comment above the annotation says that the resource types are constructed in the branches below, which is no longer precise once the string items are built in a member function, so I reword it to refer to the class. The comment on invoke remains true, because the string branches still depend only on constants.

Nothing changes for callers. AppStringResources passes AccountDetailsLazyValues2(7) to lazy and expects a StringResource, and index 7 still returns one with the id string:paper_key_display_title and the same five items. The directory name is now assembled at run time instead of being a constant, but that is a small string template per item, and a lazy holder evaluates it only once. The constructor and the signature of invoke are untouched.

A test should pin the complete contents of the string resources, not just their ids. For each of indices 6 to 9 and one index that reaches the else branch, it should compare the items with an expected list of qualifier, path, offset and size, written out literally and in order. The unqualified item deserves its own assertion that its path contains values/ and no language suffix. Whether a test can read those fields directly or has to compare whole ResourceItem values still has to be checked against the resources library.

@@ -25,12 +25,27 @@
 
 /**
  * The opt-in allows ResourceItem, DrawableResource and StringResource to be constructed directly
- * in the branches below.
+ * in this class.
  */
 @OptIn(InternalResourceApi::class)
 class AccountDetailsLazyValues2(
   val index: Int,
 ) : Function0<Any?> {
+  /**
+   * Describes where one language's text of a string lies in that language's .cvr file. The
+   * qualifier and the directory both come from language, so they always agree. A null language
+   * gives the unqualified item, which serves every locale without an item of its own.
+   */
+  private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+    val directory = if (language == null) "values" else "values-$language"
+    return ResourceItem(
+        if (language == null) emptySet() else ResourceSets.singleResourceSet(language),
+        "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+        offset,
+        size
+    )
+  }
+
   /**
    * Apart from index, only branch 4 reads outside state; every other branch builds its value from
    * constants alone.
@@ -78,59 +93,59 @@
     // An unlisted language reads the 48-byte slice at 143941 of the unqualified values file.
     6 -> StringResource(
         "string:fundraising_total_shares",
-        arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-        162857, 56), ResourceItem(ResourceSets.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 166233, 56),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 158621, 52),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 170575, 48),
-        ResourceItem(emptySet(),
-        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 143941, 48)).toSet()
+        setOf(
+            stringItem("de", 162857, 56),
+            stringItem("fr", 166233, 56),
+            stringItem("it", 158621, 52),
+            stringItem("ja", 170575, 48),
+            stringItem(null, 143941, 48)
+        )
         )
     // Here the Japanese slice is longest at 139 bytes, and the default and Italian slices are both
     // 115. Each length applies only to its own file.
     7 -> StringResource(
         "string:paper_key_display_title",
-        arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-        219341, 123), ResourceItem(ResourceSets.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 224357, 107),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 213929, 115),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 230195, 139),
-        ResourceItem(emptySet(),
-        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 194513, 115)).toSet()
+        setOf(
+            stringItem("de", 219341, 123),
+            stringItem("fr", 224357, 107),
+            stringItem("it", 213929, 115),
+            stringItem("ja", 230195, 139),
+            stringItem(null, 194513, 115)
+        )
         )
     // Offsets are absolute positions in each language's .cvr file, so they differ per file even
     // for the same string.
     8 -> StringResource(
         "string:security_passkeys_error_authentication_required_title",
-        arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-        288099, 101), ResourceItem(ResourceSets.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 294075, 93),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 281003, 93),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 303289, 81),
-        ResourceItem(emptySet(),
-        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 255655, 93)).toSet()
+        setOf(
+            stringItem("de", 288099, 101),
+            stringItem("fr", 294075, 93),
+            stringItem("it", 281003, 93),
+            stringItem("ja", 303289, 81),
+            stringItem(null, 255655, 93)
+        )
         )
     // Same layout as the other strings: de, fr, it and ja items plus one with an empty qualifier
     // set that serves every other locale.
     9 -> StringResource(
         "string:transaction_details_screen_title_deposit_reverted",
-        arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-        353915, 81), ResourceItem(ResourceSets.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 360163, 77),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 345303, 81),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 372061, 85),
-        ResourceItem(emptySet(),
-        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 313931, 77)).toSet()
+        setOf(
+            stringItem("de", 353915, 81),
+            stringItem("fr", 360163, 77),
+            stringItem("it", 345303, 81),
+            stringItem("ja", 372061, 85),
+            stringItem(null, 313931, 77)
+        )
         )
     else -> StringResource(
         "string:auto_invest_price_trigger_disclaimer_sell",
-        arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-        54615, 521), ResourceItem(ResourceSets.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 56123, 521),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 53055, 553),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 54737, 597),
-        ResourceItem(emptySet(),
-        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 48427, 401)).toSet()
+        setOf(
+            stringItem("de", 54615, 521),
+            stringItem("fr", 56123, 521),
+            stringItem("it", 53055, 553),
+            stringItem("ja", 54737, 597),
+            stringItem(null, 48427, 401)
+        )
         )
   }
 }
